An image row whose message has no attachment, or an attachment without a local path, crashes the chat list when it is bound. Such a row should still show its time and sender or delivery state, just without a picture, and reused rows must show pictures again.

At present `bindMessage` fills the time text and either the sender name or the delivery icon. It then unconditionally passes `message.attachment.path` to `ImageLoader.getInstance().displayFileThumbnail`. The javadoc only states that `message.attachment` must be non-null, and nothing enforces it. A message that reaches the image row without an attachment, for example one whose download has not finished or whose attachment record is broken, throws a NullPointerException. Because this happens inside the adapter's view creation, the whole chat screen fails, not just one row. An attachment with a null `path` is probably handed straight to the loader, and the outcome there is unclear.

I want the row to degrade gracefully. Time, sender and receipt icons stay as they are, and only the picture is left out. I could throw a clearer exception or return a different view, but either would still break the list, and the adapter probably expects this holder's `rootView` back. Hiding `pictureImage` with `View.GONE` follows the same pattern the method already uses for `memberText`. It also avoids calling anything on the image view beyond what `View` offers.

Holders are reused through the convert view's tag, so hiding is not enough. A holder that once hid its picture must set it back to `View.VISIBLE` before loading a thumbnail. Otherwise a later message with a valid attachment would stay blank. A hidden row may probably still receive a late result from an earlier asynchronous load, but since the view is GONE that result cannot show. The javadoc's claim that the attachment must be non-null becomes false, so it has to describe the new behaviour instead.

Take an incoming message with `attachment == null`. Today, binding throws a NullPointerException after the time text is set. With the guard, the time is set, the sender field is handled as before, the picture view becomes GONE, and `rootView` is returned. If the same holder is then bound to a message whose attachment path points to a file, the picture becomes VISIBLE again and the loader shows the thumbnail. A test should cover both the null attachment and the null path, plus that sequence of rebinds.

@@ -55,7 +55,8 @@
    }
 
    /**
-    * message.attachment must be non-null, since its path is read for both message types.
+    * Binds the message to the views. A message without an attachment, or whose attachment has no
+    * local path, shows no picture: the picture view is hidden instead of being handed to the loader.
     */
    public final View bindMessage(final ChatMessage3 message) {
       // set correct message
@@ -86,8 +87,14 @@
             }
             break;
       }
-      // load the picture
-      ImageLoader.getInstance().displayFileThumbnail(message.attachment.path, pictureImage);
+      // load the picture, or hide the picture view when there is nothing to load; a reused
+      // holder must be made visible again before loading
+      if (message.attachment == null || message.attachment.path == null) {
+         this.pictureImage.setVisibility(View.GONE);
+      } else {
+         this.pictureImage.setVisibility(View.VISIBLE);
+         ImageLoader.getInstance().displayFileThumbnail(message.attachment.path, pictureImage);
+      }
       // return the root view
       return rootView;
    }
